Picture rows can only be refreshed as a whole. When nothing but the upload progress of one picture moves, refreshing its row also requests the thumbnail again and rewires the clicks, the delete button and the name. During an upload that work repeats at every step for a picture that has not changed, and the thumbnail may flicker. The screen should be able to ask for a refresh of just the upload state of one picture, leaving the rest of the row alone. Ordinary full refreshes must keep behaving as they do now.

The need shows in how a picture row is bound. The code takes the item, works out a percent from getPrecent, wires the progress text, and then carries straight on: it shows pictureView, sets the root and delete clicks and tags, writes the model name and calls loadImage. All of that is one run of statements, so the only way to move the progress figure is to perform the whole run again.

Take a picture whose progress goes from 0.375 to 0.5. Under the present lines the second bind computes 50 instead of 37, which is the only new information. It still passes the result of getNeedShowOutsideIconSmallFilePath to loadImage again, and writes the same name and the same tags. Ten progress steps on one visible picture mean ten thumbnail requests. Most are probably answered from an image cache, but the controller work and the chance of a visible blink remain.

There is a second cost on the RecyclerView side. A plain notifyItemChanged carries no payload, and with the default item animator that normally means a cross-fade between two holders for the same row. With a payload, the default animator reuses the holder already on screen. So a payload does more than save the image request: it also removes the usual source of flashing. The library already has the mechanism, and this adapter does not use it.

I therefore separate the upload state from the rest of the picture binding. The percent calculation and the progress text wiring become bindUploadState, and bindPictureItem calls it first and then does the remaining work in the same order as today. A full bind runs the same statements in the same sequence, plus a small record of what was bound. The progress rules exist once, so the full and the light refresh cannot drift apart.

The light path starts at notifyUploadStateChanged, which sends a private payload object for one position. It has to be public because the fragment that holds this adapter in a field is the natural place for the decision: it probably learns about upload steps first. The adapter cannot guess from a plain notifyItemChanged that only progress moved, so existing calls keep their full meaning and nobody gets the cheaper refresh without asking.

An alternative would be to compare the thumbnail path inside loadImage and skip the request when it matches the last one. That spares the image but still rewrites every other view and leaves the animator's cross-fade in place. It would also alter what an ordinary full refresh does, for example when somebody refreshes a row precisely to retry a thumbnail. I prefer to leave full binds alone and add a narrower request beside them.

The risky part is applying a partial update to a holder that never had the full one. To guard against that, ViewHolder records the UploadPictureVo and the position at the end of bindPictureItem, and bindItem clears the record before it touches any view. A row that ends up as the supplement cell, or whose item is null, therefore has no record. isShowingPicture accepts a row only if the record names this position and the very same object is still in the list there.

Checking the position as well as the object matters because the root and delete tags hold the row position. If a picture moves from 2 to 1 without a full bind, its object still matches but those tags still say 2. Refreshing only the progress text would leave one row whose three click targets disagree. With the recorded position 2 and the requested position 1, the check fails, the full bind runs and all the tags become 1.

Comparing by identity is deliberate. If the list is rebuilt with new objects that describe the same pictures, the light path declines and falls back to the full bind, which costs a little but cannot leave an old thumbnail or name behind. The opposite case needs a caller's care: if the same object is kept and its image path changes, the light refresh will not pick that up. The method's comment says to use notifyItemChanged when the picture itself changes.

RecyclerView can merge several change requests before it binds. If a plain change is among them, it hands over an empty payload list, and isUploadStateOnly returns false for that. Several light requests for one row arrive as repeated references to the same object and cause a single progress update. Any foreign payload in the list leads to a full bind. When the row is off screen there is nothing to update, and it gets its full bind when it next appears.

The bounds in notifyUploadStateChanged follow the list rather than the row count. With three pictures, positions 0 to 2 are passed on, while 3 and -1 are ignored, and so is every position while pictures is null. Position 3 is worth refusing explicitly because it is the slot after the last picture and has no upload state. The value -1 deserves the same treatment, since notifying a negative position is never meaningful.

One Java detail fixes the shape of the new override. This adapter extends RecyclerView.Adapter without a type argument, so the inherited methods have erased signatures. Declaring the parameter as List of Object would clash with the inherited method instead of overriding it, and the class would not compile. The parameter is therefore a raw List, with a short comment so that nobody tidies it into an error. The cast to ViewHolder is made only once the payload is known to be ours.

The existing methods except hasAddItem ask PatchProxy.proxy first, each with its own number, such as 15516 in bindItem and 15525 in onCreateViewHolder. Those numbers are probably assigned outside this class, so I do not invent any for the new methods, and the opening comment has to say so. The guards still count on the first bind: if one of them replaces the picture binding, nothing is recorded and the light path falls back to the full one. The comment in onClick about where tags are set also needs bindUploadState added to it.

A test should bind a picture fully at 0.375, raise the same object to 0.5, bind again with the light payload, and check that the progress shows 50 while the controller on pictureView is the same instance as before. Further cases should cover an empty payload list, a foreign payload, a replaced object at the same position, and a holder last bound as the supplement cell; each must go through the full bind. A request for position 3 with three pictures should notify nobody.

@@ -5,9 +5,11 @@
  * bindAddItem first, then compares the position with the size of pictures to choose either the
  * picture binding or the supplement binding. Clicks on a picture row, its progress text or its
  * delete button all come back to this adapter's onClick, which reads the row position from the
- * view tag and passes it to the PictureListener; the add slot passes -1 instead. Every adapter
- * method except hasAddItem first asks PatchProxy.proxy for a supplied result and returns early
- * when it reports isSupported.
+ * view tag and passes it to the PictureListener; the add slot passes -1 instead. When only the
+ * upload state of a picture changed, notifyUploadStateChanged refreshes the progress text through
+ * the payload form of onBindViewHolder and leaves the rest of the row alone. Apart from hasAddItem
+ * and the methods of that upload state refresh, every adapter method first asks PatchProxy.proxy
+ * for a supplied result and returns early when it reports isSupported.
  */
 package com.ralsavex.hunter.support.pictureselect.adapter;
 
@@ -56,6 +58,11 @@
 
     private static final int pictureSize = UtilsRegistry.densityUtil.dp2px(100.0F);
 
+    /**
+     * Marks a change that touches only the upload state of a row; compared by identity.
+     */
+    private static final Object UPLOAD_STATE_PAYLOAD = new Object();
+
     private List<UploadPictureVo> pictures;
 
     private PictureListener listener;
@@ -144,6 +151,12 @@
         private ZZImageView deleteButton;
         private ZZTextView modelNameText;
 
+        /**
+         * The picture and position of the last full picture bind; null when the row shows none.
+         */
+        private UploadPictureVo boundPicture;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.root_view);
@@ -207,6 +220,32 @@
         if (vo == null) {
             return;
         }
+        bindUploadState(holder, vo, position);
+
+        holder.pictureView.setVisibility(View.VISIBLE);
+        // A root click opens the preview for this position; onClick tells the three click targets
+        // apart by view id.
+        holder.rootView.setOnClickListener(this);
+        holder.rootView.setTag(position);
+
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setTag(position);
+        holder.deleteButton.setOnClickListener(this);
+
+        holder.modelNameText.setText(vo.getModelName());
+
+        loadImage(holder.pictureView, vo.getNeedShowOutsideIconSmallFilePath());
+
+        // From here on the row can take upload state refreshes without another full bind.
+        holder.boundPicture = vo;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Binds the progress text and its retry click; shared by the full bind and the upload state
+     * refresh.
+     */
+    private void bindUploadState(ViewHolder holder, UploadPictureVo vo, int position) {
         // Progress is stored as a fraction and truncated here, so 0.375 becomes percent 37.
         int percent = (int) (vo.getPrecent() * 100);
         // Without a background drawable, the progress overlay is not updated and no retry click is
@@ -242,19 +281,6 @@
             holder.percentText.setOnClickListener(this);
             holder.percentText.setTag(position);
         }
-        holder.pictureView.setVisibility(View.VISIBLE);
-        // A root click opens the preview for this position; onClick tells the three click targets
-        // apart by view id.
-        holder.rootView.setOnClickListener(this);
-        holder.rootView.setTag(position);
-
-        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(this);
-
-        holder.modelNameText.setText(vo.getModelName());
-
-        loadImage(holder.pictureView, vo.getNeedShowOutsideIconSmallFilePath());
     }
 
     @Override
@@ -273,6 +299,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 15516, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Forgets the previous row of a recycled holder; only bindPictureItem records a new one.
+        holder.boundPicture = null;
         // Applied before any branch, so the add button image is set even on rows that end up
         // hiding it.
         if (placeholderRes != 0) {
@@ -329,6 +357,52 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * The list stays raw because this class extends the raw Adapter; List of Object would not
+     * override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isUploadStateOnly(payloads) || !isShowingPicture((ViewHolder) holder, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindUploadState((ViewHolder) holder, pictures.get(position), position);
+    }
+
+    /**
+     * Refreshes only the upload progress and retry text of the picture at this position. Use
+     * notifyItemChanged when the picture itself, its name or its delete button changes.
+     */
+    public void notifyUploadStateChanged(int position) {
+        // The slot after the last picture has no upload state.
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        notifyItemChanged(position, UPLOAD_STATE_PAYLOAD);
+    }
+
+    private boolean isUploadStateOnly(List payloads) {
+        // An empty list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether a full bind has already put the picture at this position into the row. The
+     * position is checked too, because the click tags hold it.
+     */
+    private boolean isShowingPicture(ViewHolder holder, int position) {
+        return holder.boundPicture != null && holder.boundPosition == position
+                && pictures != null && position < pictures.size()
+                && holder.boundPicture == pictures.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 15525, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -352,7 +426,7 @@
             return;
         }
         // Each branch casts the tag to Integer. Those tags are set to the row position in
-        // bindPictureItem, so only views bound there carry a usable tag.
+        // bindPictureItem and bindUploadState, so only views bound there carry a usable tag.
         int id = v.getId();
         if (id == R.id.root_view) {
             listener.onPicturePreview((Integer) v.getTag());
